When a refresh comes back with no cities, no gain houses or no income houses, the data center screen keeps showing the rows from the previous response. It also shows an empty block wherever a section has nothing to list, including before the first response arrives. Users can end up tapping houses or cities the server no longer reports. An empty section in a response should clear that section and hide its list. A section the response leaves out entirely (null) should keep its current rows. Any list with nothing in it should stay hidden until data arrives.

Today `showResult` handles the three sections of a `CenterDataEntity` with three nearly identical blocks. Each one checks that the incoming list is non-null and has at least one element. Only then does it clear the backing list, refill it and call `notifyDataSetChanged` on the matching adapter. The comment above the city block states the consequence: a null or empty list leaves the previous rows on screen. If the first response carries 4 cities and a later one carries an empty city list, the 4 cities stay. The same applies to `gainList` and `incomeList`. Nothing ever changes the visibility of `rcCity`, `rcHouseList` or `rcRentList`, so an empty section is just a blank RecyclerView.

The cause is that the guard merges two different situations. A null list most plausibly means the server did not send that section. An empty list means the server says there is nothing to show. Only the first justifies keeping old rows. I want to split them. Null keeps the current rows. A non-null list, even an empty one, replaces the rows. After either case, the list's visibility follows whether its backing list is empty.

I keep clearing and refilling the existing lists rather than assigning new ones. The field comment explains why: the adapters are built over those exact instances. I also keep calling `notifyDataSetChanged` on the right adapter. Rather than patch each of the three blocks, I fold the shared logic into one private generic helper. It takes the RecyclerView, the adapter, the target list and the source list. Then `showResult` becomes three calls, and the city, gain and income sections cannot drift apart. The adapter parameter is typed as `RecyclerView.Adapter<?>`. Both adapter classes are set on RecyclerViews with `setAdapter` and already receive `notifyDataSetChanged`, so they are probably plain `RecyclerView.Adapter` subclasses. That still has to hold for the helper calls to compile. A second small helper sets `View.GONE` or `View.VISIBLE` from `isEmpty()`. I call it at the end of `initViews` for all three lists, because they all start as empty `ArrayList`s and should not show blank blocks before data arrives.

An alternative is to keep the old guard and only add visibility toggling. That would still leave stale rows whenever an empty section arrives, which is the main problem. Another alternative treats null like empty and clears. That would wipe a section whenever a response happens to omit it, which is riskier than keeping what is there.

Examples. A first response has 4 cities and 3 gain houses. Under both the old and new lines, those rows appear. The new lines also make `rcCity` and `rcHouseList` visible. If that response's income list is null, `rcRentList` stays hidden because `incomeList` is still empty. Suppose a second response has an empty city list and a null gain list. Under the present lines, both sections keep their old rows. Under the new lines, `cityList` is cleared, `cityAdapter` is notified and `rcCity` goes to `GONE`, while the 3 gain houses stay and `rcHouseList` stays visible.

Edge cases. The click listeners read `cityList.get(position)`, `gainList.get(position)` and `incomeList.get(position)`. Since the lists are cleared before the adapter is notified, as before, positions stay consistent with what the adapter displays. Types other than "dataCenter" are still ignored. The comment about the income list driving `rentAdapter` stays, and the city-block comment is rewritten to describe the new rule, since it would otherwise be false. Any section headings in the layout that are not bound here would stay visible above a hidden list. Those headings are not touched.

The Robolectric setup of this activity still works: `initViews` only adds visibility calls on views it already uses.

A test should build the activity and check that all three RecyclerViews start as `GONE`. It should feed `showResult` a "dataCenter" entity with cities and gain houses and a null income list, then check visibility and item counts. A second entity with an empty city list and a null gain list should leave the city strip empty and hidden and keep the gain rows.

@@ -131,6 +131,10 @@
       });
     rcRentList.setAdapter(rentAdapter);
     rcRentList.addItemDecoration(ImageUtil.getDividerItemDecoration(this, R.drawable.v_rl_item_match));
+    // Nothing has loaded yet, so every list starts hidden until showResult fills it.
+    updateVisibility(rcCity, cityList);
+    updateVisibility(rcHouseList, gainList);
+    updateVisibility(rcRentList, incomeList);
 
 
   }
@@ -141,27 +145,13 @@
     if(type.equals("dataCenter")){
         CenterDataEntity dataCenter = (CenterDataEntity) entity;
 
-        List<CenterDataEntity.CityListEntity> cityListEntities = dataCenter.getCityList();
-        // A null or empty list in the response leaves the previous rows on screen. For example, if
-        // the first response holds 4 cities and a later one holds none, the 4 cities stay.
-        if(cityListEntities!=null&&cityListEntities.size()>0){
-            cityList.clear();
-            cityList.addAll(cityListEntities);
-            cityAdapter.notifyDataSetChanged();
-        }
-        List<CenterDataEntity.GainListEntity> gainListEntities = dataCenter.getGainList();
-        if(gainListEntities!=null&&gainListEntities.size()>0){
-            gainList.clear();
-            gainList.addAll(gainListEntities);
-            gainAdapter.notifyDataSetChanged();
-        }
+        // A section missing from the response (null) leaves its rows as they are. An empty section
+        // clears its rows and hides the list. For example, if the first response holds 4 cities and
+        // a later one holds an empty city list, the city strip is emptied and hidden.
+        updateSection(rcCity, cityAdapter, cityList, dataCenter.getCityList());
+        updateSection(rcHouseList, gainAdapter, gainList, dataCenter.getGainList());
         // The income list from the response drives rentAdapter, the lower list.
-        List<CenterDataEntity.GainListEntity> incomeListEntities = dataCenter.getIncomeList();
-        if(incomeListEntities!=null&&incomeListEntities.size()>0){
-            incomeList.clear();
-            incomeList.addAll(incomeListEntities);
-            rentAdapter.notifyDataSetChanged();
-        }
+        updateSection(rcRentList, rentAdapter, incomeList, dataCenter.getIncomeList());
 
     }
 
@@ -171,6 +161,25 @@
 
 
 
+
+  /**
+   * Copies one section of the response into the list its adapter is built over. A null section
+   * was not sent and keeps the current rows; any other section replaces them, even when empty.
+   * The RecyclerView is then shown or hidden depending on whether its list has rows.
+   */
+  private <T> void updateSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+      List<T> target, List<T> source) {
+    if (source != null) {
+      target.clear();
+      target.addAll(source);
+      adapter.notifyDataSetChanged();
+    }
+    updateVisibility(recyclerView, target);
+  }
+
+  private void updateVisibility(RecyclerView recyclerView, List<?> list) {
+    recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 
   @Override
   protected void onLoadSucceeded() {
